The custom settings helper only handles night mode, although the app server's custom-config namespace is a set of keyed string entries and the helper already fetches all of them on every read. A screen that needs another setting has no way in. Let callers read and save any single entry of a speaker by its key, as a plain string. Reading an entry that was never saved should count as a success with an empty or null value. A missing device, key or value should fail with MISS_ARGUMENT. Night mode calls must keep their present results, error codes and messages.

The helper describes itself as the speaker's custom settings under the namespace "custom_config", but its two public operations deal with night mode alone. getNightMode receives the reply for the whole namespace, takes the field named by KEY_NIGHT_MODE out of it and discards the rest. updateNightMode builds a kvMap with one entry, again under KEY_NIGHT_MODE. Nothing in the way the data travels is specific to night mode. Only the key and the bean are, and both are fixed inside the methods.

So the need is simple: the key has to become an argument, and the value has to be available as the string the server stores. I want two general operations, getCustomInfo and updateCustomInfo, and I want the night mode calls to sit on top of them. The bean conversion then stays in the night mode methods, and device lookup, argument checks and requests live in the general ones.

The other way is to copy the two request bodies and swap the key in the copies. That leaves night mode completely alone, but it makes two versions of the same device check and the same reply handling, and the next setting with its own bean would tempt someone to make a third. Delegating costs some moved lines now, and it leaves one read path and one write path to keep right.

For the read callback I have to choose a type. IGetDeviceNightMode hands over a NightModeBean, so it cannot carry a string. HttpCallback with a String parameter is already used in this class, with onSucceed for the value and onFailed for a code and a message, which is exactly the pair I need. A dedicated interface would read slightly better, but it means another type for the same two methods. For the write, IUpdateCustomInfoCallback is already general in name and in its methods, so it serves as it is.

An entry that was never saved needs a decision. Today that case ends as ERROR_RESPONSE_INVALID with "No night mode is set.", which is a statement about night mode. For an arbitrary key, absence is an ordinary answer: the caller probably falls back to a default. I therefore let the general read succeed with a null or empty value and say so in its comment. getNightMode keeps the test for an empty value or a null bean, and keeps its own code and text for it.

Take the reply {"nightMode":"{...}"}. At present getNightMode reads the inner string, parses it and delivers the bean. Afterwards getCustomInfo delivers "{...}" to the inner callback, which parses it and delivers the same bean. With the reply {"volumeStep":"5"}, getNightMode fails with ERROR_RESPONSE_INVALID both before and after. The difference is that getCustomInfo with the key volumeStep now yields "5", a value that the present lines fetch and throw away.

The write has one trap, the text of the MISS_ARGUMENT message. Today a null bean with a known device produces a message naming nightMode, and when both are missing it names deviceId because the device is checked first. If the general write reported a missing value as "value", the night mode message would change. I let it name the key instead. For night mode that key is "nightMode", so the text stays the same, and for other settings the message tells the caller which setting had nothing to save.

The order of those checks is device, then key, then value, and only the first gap is reported. For example, updateNightMode with an unknown device and a null bean still names deviceId. With a known device, updateCustomInfo given an empty key names "key", and given the key volumeStep with a null value it names volumeStep. The read checks the device and then the key in the same way. An empty string as a value is accepted, since refusing it would stop a caller from blanking an entry, although on reading it looks the same as one that was never saved.

updateNightMode has to turn the bean into JSON before the device is looked up, because the general write takes a string. That means a little wasted work when the device is unknown, which I accept. The null bean must not reach toJson, since it might come back as the text null and be saved as if it were a setting. Passing null through explicitly keeps it on the MISS_ARGUMENT path.

Existing callers are not affected in how they reach this. RKDeviceCenter.custom() hands out a CustomHelper built with the no-argument constructor, and I add no constructor, so that continues to compile. The signatures of getNightMode and updateNightMode are unchanged. The timing of the early failure is unchanged as well: a missing device is still reported directly within the call, only passing through one more callback on the read side.

Some wording has to follow. The debug line "updateNightMode succeed" would be false for any other key, so it names the key instead; that alters the log text for night mode, which no caller receives. The opening comment speaks of both calls and of the nightMode entry, and the class comment mentions night mode only, so both need to describe keyed entries. One thing still to be checked is whether the server leaves the other entries alone when it gets a kvMap with a single item. The present write already relies on that, so it is probably so.

Tests should pin down night mode first: the bean from a normal reply, ERROR_RESPONSE_INVALID for an empty reply and for an absent key, and the three MISS_ARGUMENT cases for unknown device, null bean and both together. For the general calls I would check that a present key delivers its string unparsed, that an absent one reaches onSucceed and not onFailed, that an empty key fails without a request, and that a saved value ends up in the kvMap under the given key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a speaker's night mode in the app server's custom-config namespace. Both calls
+ * Reads and writes a speaker's settings, such as its night mode, in the app server's custom-config
+ * namespace, where each setting is a string entry with its own key. All calls
  * first resolve the device from RKDeviceCenter to get its device type id, and they fail at once
  * with MISS_ARGUMENT when the device isn't found. Replies arrive on the UI thread. The read
- * fetches all values of the namespace and pulls out the nightMode entry; the write sends that
+ * fetches all values of the namespace and pulls out the requested entry; the write sends that
  * entry as a one-item kvMap under the same key.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
@@ -24,8 +25,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 /**
- * The speaker's custom settings stored on the app server (namespace "custom_config"), here its
- * night mode under the key "nightMode".
+ * The speaker's custom settings stored on the app server (namespace "custom_config"): any entry
+ * as a plain string by its key, and the night mode under the key "nightMode" as a bean.
  */
 public class CustomHelper {
 
@@ -35,12 +36,36 @@
     static final String KEY_NIGHT_MODE = "nightMode";
 
     public void getNightMode(String deviceId, final IGetDeviceNightMode callback) {
+        getCustomInfo(deviceId, KEY_NIGHT_MODE, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(String value) {
+                NightModeBean bean = TextUtils.isEmpty(value) ? null : JSONHelper.fromJson(value, NightModeBean.class);
+                // An empty reply, an absent key and a value that parses to null all end here.
+                if (bean == null) {
+                    callback.onGetDeviceNightModeFailed("ERROR_RESPONSE_INVALID", "No night mode is set.");
+                    return;
+                }
+                callback.onGetDeviceNightModeSucceed(bean);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onGetDeviceNightModeFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads one entry of the namespace as the string it is stored as. An entry that was never
+     * saved is no failure: onSucceed then gets null or an empty string.
+     */
+    public void getCustomInfo(String deviceId, final String key, final HttpCallback<String> callback) {
         // An empty id skips the lookup. An id missing from RKDeviceCenter's cache is treated like
         // no id, because the request needs the device's type id.
         RKDevice device = TextUtils.isEmpty(deviceId) ? null : RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (device == null) {
-            callback.onGetDeviceNightModeFailed(DeviceConstant.ErrorCode.MISS_ARGUMENT,
-                    String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, "deviceId"));
+        if (device == null || TextUtils.isEmpty(key)) {
+            callback.onFailed(DeviceConstant.ErrorCode.MISS_ARGUMENT,
+                    String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, device == null ? "deviceId" : "key"));
             return;
         }
         HttpRequest.get()
@@ -53,39 +78,37 @@
                 .enqueue(String.class, new HttpCallback<String>() {
                     @Override
                     public void onSucceed(String response) {
-                        // Parsing takes two steps: the nightMode field is read as a string, and
-                        // that string is parsed as NightModeBean. For example,
-                        // {"nightMode":"{...}"} yields a bean, while a reply without the key gives
-                        // a null value.
-                        String value = TextUtils.isEmpty(response) ? null : JSONHelper.getString(response, KEY_NIGHT_MODE);
-                        NightModeBean bean = TextUtils.isEmpty(value) ? null : JSONHelper.fromJson(value, NightModeBean.class);
-                        // An empty reply, an absent key and a value that parses to null all end
-                        // here as ERROR_RESPONSE_INVALID.
-                        if (bean == null) {
-                            callback.onGetDeviceNightModeFailed("ERROR_RESPONSE_INVALID", "No night mode is set.");
-                            return;
-                        }
-                        callback.onGetDeviceNightModeSucceed(bean);
+                        // The reply is one JSON object with a string per entry. For example,
+                        // {"nightMode":"{...}"} yields "{...}" for the key nightMode.
+                        callback.onSucceed(TextUtils.isEmpty(response) ? null : JSONHelper.getString(response, key));
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        callback.onGetDeviceNightModeFailed(errorCode, errorMsg);
+                        callback.onFailed(errorCode, errorMsg);
                     }
                 });
     }
 
     public void updateNightMode(String deviceId, NightModeBean nightMode, final IUpdateCustomInfoCallback callback) {
+        // The bean is stored as a JSON string, the same shape getNightMode parses.
+        updateCustomInfo(deviceId, KEY_NIGHT_MODE, nightMode == null ? null : JSONHelper.toJson(nightMode), callback);
+    }
+
+    /**
+     * Saves one entry of the namespace. The value is sent as it is; a null value fails with
+     * MISS_ARGUMENT, and the message then names the entry's key.
+     */
+    public void updateCustomInfo(String deviceId, final String key, String value, final IUpdateCustomInfoCallback callback) {
         RKDevice device = TextUtils.isEmpty(deviceId) ? null : RKDeviceCenter.getInstance().getDevice(deviceId);
-        // When both are missing, the message names deviceId, because the device is checked first.
-        if (device == null || nightMode == null) {
+        // Only the first gap is reported: the device, then the key, then the value.
+        String missing = device == null ? "deviceId" : TextUtils.isEmpty(key) ? "key" : value == null ? key : null;
+        if (missing != null) {
             callback.onUpdateFailed(DeviceConstant.ErrorCode.MISS_ARGUMENT,
-                    String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, device == null ? "deviceId" : "nightMode"));
+                    String.format(DeviceConstant.MISS_ARGUMENT_ERROR_MSG_TEMPLATE, missing));
             return;
         }
-        // The bean is serialized to JSON and sent as the single string entry of kvMap, the same
-        // shape the read path parses.
-        String kvMap = KVMapParamsUtils.buildKvMap().addStringParams(KEY_NIGHT_MODE, JSONHelper.toJson(nightMode)).build();
+        String kvMap = KVMapParamsUtils.buildKvMap().addStringParams(key, value).build();
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", device.getDevice_type_id())
@@ -97,7 +120,7 @@
                 .enqueue(String.class, new HttpCallback<String>() {
                     @Override
                     public void onSucceed(String response) {
-                        Logger.d("updateNightMode succeed");
+                        Logger.d("updateCustomInfo succeed, key: " + key);
                         // Any transport success counts as success; the reply body is not checked.
                         callback.onUpdateSucceed();
                     }
